The CCS version attribute names and the version map keys are two separate sets of strings for the same four facts, and a map built with one set cannot be read with the other. The constants say so in a comment but offer no way across, so any page code holding attribute-keyed values has to write the pairing out itself. Please let callers get the map key for a version attribute name, and turn a whole set of attribute values into a version-keyed map. Names that are not version attributes must be recognisable as such. All existing constants keep their values.

The constants class holds two vocabularies for CCS versions. One is the attribute names, such as CCS_PARSER_NAME with the value "ParserName". The other is the lowercase map keys, such as CCS_VERSION_MAP_KEY_PARSER with the value "parser". The comment above the keys states that their names mirror the four version attributes and that a map built with one set cannot be read with the other. That is an accurate warning, but it leaves the reader with the problem: the pairing exists only in how the constants are named, and nothing executable expresses it.

The consequence is easy to trace. Suppose a caller has a map holding "ParserName" with the value "OracleParser" and asks it for CCS_VERSION_MAP_KEY_PARSER. The lookup is for "parser", which is a different string, so it gives null. No exception points at the mistake; the version simply looks absent. Any code that wants to avoid this has to spell out four pairs by hand, and a crossed pair would fail just as quietly.

The pairing belongs next to the keys, because that is where someone changing a key or an attribute will be looking. I put it in a private table, CCS_VERSION_KEY_BY_ATTR, filled from the existing constants and not from repeated literals. If a value changes later, the table follows when this class is compiled. Keeping it private matters, since a public mutable map in a constants class could be altered by anyone, and callers only need the answers.

The obvious alternative is to make both sets equal, so that the keys become the attribute names. I reject that: the fields are compile-time constants copied into each class that uses them, so a changed value would leave classes that were not recompiled holding the old string. Maps that already use the lowercase keys would probably break as well. Deriving the key from the attribute name by lowercasing does not work either, because "DataSourceName" has to become "dsname" and not "datasourcename". An explicit table is the honest form.

I want two entry points. getCcsVersionMapKey answers for a single name and returns null when the name is not a version attribute, which lets a caller loop over mixed attributes and pick out the relevant ones. toCcsVersionMap takes a map keyed by attribute name and returns a new map keyed by the version keys. It is generic in the value type because nothing in this class says what type the versions have, and forcing String on callers would be a guess.

With the new code, getCcsVersionMapKey("ParserName") gives "parser", and getCcsVersionMapKey("parser") gives null, because the translation runs in one direction only. Passing a map with "ParserName" set to "OracleParser" and "TargetName" set to "db1" to toCcsVersionMap gives a map with the single entry "parser" set to "OracleParser". The target name is dropped because it is not in the table. The input map is only read, so a caller can keep using it afterwards.

Absent and null values need a decision. I test containsKey before copying, so an attribute that is missing from the input stays missing from the result, while one that is present with a null value stays present with null. Collapsing the two would lose information that the caller had. Matching is exact, including case, so "parsername" is not recognised. The result is a LinkedHashMap filled in table order, which means its iteration order is snap, meta, dsname, parser for whichever entries exist, regardless of how the input was ordered.

One overlap is worth stating where it occurs. DATA_SOURCE_NAME has the same value as CCS_DATA_SOURCE_NAME, "DataSourceName", so a lookup cannot tell which constant the caller wrote. Both translate to "dsname". That is harmless here, but someone using the general constant might be surprised by it, so I extend its comment. The comment on the keys also gains a pointer to the two methods, so the warning there now comes with its remedy.

The opening comment claims that every member is a public static final String, which stops being true once there is a private table and two methods. I narrow it to the public fields. It should also mention a subtle point: the fields are inlined into callers, but the methods run against this class as loaded. If an attribute value were changed and a caller not recompiled, that caller would pass the old string and get null back. The existing recompile rule already covers this, and saying so makes the reason plain. The class description gets a matching few words.

A test should pin all four pairs using the constants, and null for an unrelated name and for a null argument, which LinkedHashMap accepts as a lookup. For toCcsVersionMap it should check that unrelated attributes are dropped, that missing and null-valued attributes stay distinct, that the order is fixed, and that the input map is unchanged. No existing constant changes its name or value, so code that uses only the fields compiles and behaves as before.

@@ -1,14 +1,20 @@
 /*
  * Holds the shared string keys the browser pages use: view object and attribute names, query
- * column names, table names, node and tree item kinds, and map keys. Every member is a public
+ * column names, table names, node and tree item kinds, and map keys. Every public field is a
  * static final String set from a literal, so it is a compile-time constant that Java copies into
  * each class using it; code referencing a changed value must be recompiled. Several names share
- * one value, so anything keyed by value cannot tell those names apart.
+ * one value, so anything keyed by value cannot tell those names apart. The static methods
+ * translate CCS version attribute names to version map keys; they use the values this class was
+ * compiled with, so a caller holding an outdated attribute name is not recognised.
  */
 package oracle.sysman.core.ecm.uimodel.browser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constants used by the Browser pages.
+ * Constants used by the Browser pages, and the translation from CCS version attribute names to
+ * version map keys.
  * 
  */
 
@@ -78,7 +84,8 @@
   public final static String  IS_CCS                        = "IsCcs";
 
   /**
-   * Same value as CCS_DATA_SOURCE_NAME below ("DataSourceName").
+   * Same value as CCS_DATA_SOURCE_NAME below ("DataSourceName"), so getCcsVersionMapKey
+   * translates either one to CCS_VERSION_MAP_KEY_DSNAME.
    */
   public final static String  DATA_SOURCE_NAME              = "DataSourceName";
   public final static String  FULL_PATH                     = "FullPath";
@@ -125,13 +132,27 @@
   public final static String  CCS_PARSER_NAME               = "ParserName";
 
   /**
-   * Lowercase keys whose names mirror the four version attributes above; their values differ from
-   * those attribute names, so a map built with one set cannot be read with the other.
+   * Lowercase keys whose names mirror the four version attributes above. Their values differ from
+   * those attribute names, so a map built with one set cannot be read with the other; use
+   * getCcsVersionMapKey or toCcsVersionMap to go from attribute names to these keys.
    */
   public final static String  CCS_VERSION_MAP_KEY_SNAP      = "snap";
   public final static String  CCS_VERSION_MAP_KEY_META      = "meta";
   public final static String  CCS_VERSION_MAP_KEY_DSNAME    = "dsname";
   public final static String  CCS_VERSION_MAP_KEY_PARSER    = "parser";
+
+  /**
+   * Version attribute name to version map key, in the order the keys are declared above.
+   */
+  private final static Map<String, String> CCS_VERSION_KEY_BY_ATTR
+                                                            = new LinkedHashMap<String, String>();
+  static
+  {
+    CCS_VERSION_KEY_BY_ATTR.put(CCS_SNAP_VERSION, CCS_VERSION_MAP_KEY_SNAP);
+    CCS_VERSION_KEY_BY_ATTR.put(CCS_META_VERSION, CCS_VERSION_MAP_KEY_META);
+    CCS_VERSION_KEY_BY_ATTR.put(CCS_DATA_SOURCE_NAME, CCS_VERSION_MAP_KEY_DSNAME);
+    CCS_VERSION_KEY_BY_ATTR.put(CCS_PARSER_NAME, CCS_VERSION_MAP_KEY_PARSER);
+  }
 
   public final static String  SOURCETARGET                  = "SourceTarget";
   public final static String  SOURCETARGETTYPE              = "SourceTargetType";
@@ -180,4 +201,37 @@
    */
   public final static String  EM_CCS_PARSED_DATA            = "EM_CCS_PARSED_DATA";
 
+  /**
+   * Translates a CCS version attribute name to its version map key.
+   *
+   * @param attrName attribute name, matched with its exact case
+   * @return the version map key, or null if the name is not a version attribute
+   */
+  public static String getCcsVersionMapKey(String attrName)
+  {
+    return CCS_VERSION_KEY_BY_ATTR.get(attrName);
+  }
+
+  /**
+   * Builds a map keyed by the version map keys from values keyed by attribute name. Attributes
+   * that are not version attributes are left out, and so are version attributes missing from the
+   * input; one that is present with a null value is kept.
+   *
+   * @param attrValues values keyed by attribute name; not modified
+   * @return a new map, ordered as the version map keys are declared
+   */
+  public static <V> Map<String, V> toCcsVersionMap(Map<String, V> attrValues)
+  {
+    Map<String, V> versionMap = new LinkedHashMap<String, V>();
+    for (Map.Entry<String, String> entry : CCS_VERSION_KEY_BY_ATTR.entrySet())
+    {
+      String attrName = entry.getKey();
+      if (attrValues.containsKey(attrName))
+      {
+        versionMap.put(entry.getValue(), attrValues.get(attrName));
+      }
+    }
+    return versionMap;
+  }
+
 }
